The interface names two system services by their internal names, but it offers no single notion of "the system services". Code that needs to tell a system service from any other has to repeat both literals itself. The default DataSet map has a related trap: its keys are arrays, so looking one up with a newly built key always misses. The documentation warns about this but gives no alternative. We want a supported, version-neutral way to recognise system services, to fetch them all at once, and to find a default DataSet by the contents of its key.

Today the interface declares `SNMP_SVC_INTERNAL_NAME` and `MDT_SVC_INTERNAL_NAME` as two loose string constants. `uploadDefaultDataSets` speaks of "system services", but nothing in the contract says which services those are. Any caller that wants to treat the system services specially has to list the two constants itself. When a third system service appears, every such list has to be found and updated by hand. Callers already look services up by name, for example `getServiceId("load_balancer_service")`. Name-based handling is clearly how the rest of the program works, so a name-based definition of the system set fits.

The second gap is in `setDefaultDataSets(Map<Object[],Resource>)`. Its own comment says the keys are arrays that compare by identity, so a lookup with a freshly built array never matches. The comment states the problem and stops there. Anyone holding that map who wants the resource for a given key has nothing in the contract to help. Every such caller would write its own linear scan with `Arrays.equals`, or worse, call `Map.get` and silently receive null.

I can't fix either gap by adding abstract methods to `IServicesManager`. `ServicesManagerImpl` implements the interface, and the setter annotations mark it as a Spring bean wired through this contract. A new abstract method would break that class. A default method would tie the interface to a newer language level than the rest of this contract needs. I also can't change the key type of `setDefaultDataSets`, because the implementation overrides it with exactly `Map<Object[], Resource>`. Configuration probably builds that map as it is.

So I put the new behaviour into a static nested class inside the interface, `SystemServices`. A class nested in an interface is implicitly public and static and compiles at any language level. It adds no obligation to implementors, and every existing caller keeps compiling and behaving exactly as before. The class has a private constructor and only static members, the usual shape for a holder of helpers.

The definition of the system set itself belongs on the interface, next to the names it is made of. It becomes `SYSTEM_SVC_INTERNAL_NAMES`, an unmodifiable `Set<String>` built from a `LinkedHashSet` over the two existing constants. It references the constants rather than repeating the literals, so the warning about keeping `SNMP_SVC_INTERNAL_NAME` equal to the copy in ISnmpService still covers only one place. The set cannot be changed at runtime, and its iteration order matches declaration order. That order matters for the bulk lookup below, because its result should be predictable. The new name clashes with nothing in ISnmpService, so a class implementing both interfaces gets no fresh ambiguity.

`isSystemService(String)` answers membership. A null name yields false rather than an exception. `LinkedHashSet.contains(null)` would also return false, but the explicit check states the intent. For "snmp_service" the answer is true and for "mdt_service" true. For "load_balancer_service", the name one caller passes to `getServiceId`, it is false.

`getSystemServices(IServicesManager)` walks the set in order and calls `getService(String)` on the manager it is given. It collects the `ServiceDto` results into a `LinkedHashMap` keyed by internal name. The manager is a parameter and not an implicit `this`, and that detail is important. When the caller passes the Spring bean, each `getService` call goes through the proxy, so the method's read-only `@Transactional` declaration still applies. A default method that calls `getService` on the target from inside would lose it. I skip entries where the manager returns null, so the map holds only services that actually exist. How `getService(String)` treats an unknown name still has to be checked. It probably returns null, but if it throws, the exception will propagate from the helper unchanged, and I don't intend to hide that.

`findDefaultDataSet(Map<Object[], Resource>, Object...)` is the content-based lookup the setter's comment asks for. It scans the entries and compares each key with `Arrays.deepEquals`, so nested arrays inside a key also compare by contents. It returns the first matching resource. A null map or a null key array yields null. Null is also what `Map.get` gives on a miss today, so callers need no new null handling. The scan is linear, but default DataSet maps are probably a handful of entries, one per system service, so a linear scan costs nothing worth noticing. Building a second map with wrapper keys would duplicate state that the setter owns.

Take a map holding one entry, key `new Object[]{"snmp_service", 1}`, mapped to resource r. Call `map.get(new Object[]{"snmp_service", 1})` and the result is null, because the two arrays are distinct objects. Call `SystemServices.findDefaultDataSet(map, "snmp_service", 1)` and the varargs array compares equal by contents, so the result is r. With key ("snmp_service", 2) both approaches give null. If a caller already holds an `Object[]` and passes it directly, Java uses that array as the varargs array, and the comparison is the same.

The documentation has to move with the code. The comment on `setDefaultDataSets` stays true as written, since `Map.get` with a fresh array still misses. I extend it with a pointer to `findDefaultDataSet` as the supported way around that. The Javadoc of `uploadDefaultDataSets` mentions system services, so I add a `@see` reference to `SystemServices`. I don't claim there that the upload uses this set. Whether the implementation's notion of system services matches it is something I can't assert from the contract, so I only link the helper.

The import block grows by `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `Map.Entry` needs no import because `Map` is already imported, and `Resource` and `ServiceDto` are already imported too. Nothing else in the file changes. The setters, the transactional contracts, `getServiceId` and its primitive return, and `notifyWatchListStatusChanged` all stay as they are.

A test should pin down several behaviours. The set holds exactly the two constants, in declaration order, and rejects modification with `UnsupportedOperationException`. `isSystemService` returns true for both names and false for null, for the empty string and for "load_balancer_service". `getSystemServices` with a stub manager preserves order and leaves out names the stub answers with null. `findDefaultDataSet` finds an entry by a freshly built equal key, misses on a differing element, handles a nested array inside a key, and returns null for a null map or null key.

@@ -10,8 +10,13 @@
 import com.lanvovel.nf2sl.service.entity.Service;
 import com.lanvovel.nf2sl.service.module.IModuleReaderFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.core.io.Resource;
@@ -31,6 +36,15 @@
     String SNMP_SVC_INTERNAL_NAME = "snmp_service";
     String MDT_SVC_INTERNAL_NAME = "mdt_service";
 
+    /**
+     * Internal names of the system services, in declaration order. The set is unmodifiable and
+     * is built from the constants above, so it never repeats their literals.
+     *
+     * @see SystemServices#isSystemService(String)
+     */
+    Set<String> SYSTEM_SVC_INTERNAL_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(SNMP_SVC_INTERNAL_NAME, MDT_SVC_INTERNAL_NAME)));
+
     @Required
     void setCossOutputService(ICossOutputService cossOutputService);
 
@@ -69,7 +83,8 @@
 
     /**
      * The only setter here not marked required. Its keys are arrays, which compare by identity, so
-     * a lookup with a freshly built array never matches.
+     * a lookup with a freshly built array never matches. Use
+     * {@link SystemServices#findDefaultDataSet(Map, Object...)} to look a DataSet up by key contents.
      */
     void setDefaultDataSets(Map<Object[],Resource> dataSets);
 
@@ -81,6 +96,8 @@
 
     /**
      * <p>Uploads default DataSets for system services the first time.</p>
+     *
+     * @see SystemServices
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     void uploadDefaultDataSets();
@@ -129,4 +146,62 @@
      * @param watchList changed watchlist
      */
 	void notifyWatchListStatusChanged(Service service, WatchListDto watchList);
+
+    /**
+     * <p>Helpers for the system services named in {@link IServicesManager#SYSTEM_SVC_INTERNAL_NAMES}
+     * and for the default DataSets passed to {@link IServicesManager#setDefaultDataSets(Map)}.</p>
+     */
+    final class SystemServices {
+
+        private SystemServices() {
+        }
+
+        /**
+         * <p>Tells whether the given internal name belongs to a system service.</p>
+         *
+         * @param serviceName internal service name, may be null
+         * @return true if the name is one of {@link IServicesManager#SYSTEM_SVC_INTERNAL_NAMES}
+         */
+        public static boolean isSystemService(String serviceName) {
+            return serviceName != null && SYSTEM_SVC_INTERNAL_NAMES.contains(serviceName);
+        }
+
+        /**
+         * <p>Looks up every system service through the given manager. Pass the managed bean so
+         * that each lookup runs within its declared transaction.</p>
+         *
+         * @param manager the services manager to query
+         * @return services keyed by internal name, in declaration order; names for which the
+         *         manager returns null are left out
+         */
+        public static Map<String, ServiceDto> getSystemServices(IServicesManager manager) {
+            Map<String, ServiceDto> result = new LinkedHashMap<String, ServiceDto>();
+            for (String name : SYSTEM_SVC_INTERNAL_NAMES) {
+                ServiceDto service = manager.getService(name);
+                if (service != null) {
+                    result.put(name, service);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * <p>Finds a default DataSet by the contents of its key instead of the key's identity.</p>
+         *
+         * @param dataSets the map given to {@link IServicesManager#setDefaultDataSets(Map)}, may be null
+         * @param key the key elements, compared deeply with each stored key
+         * @return the first matching resource, or null if there is none
+         */
+        public static Resource findDefaultDataSet(Map<Object[], Resource> dataSets, Object... key) {
+            if (dataSets == null || key == null) {
+                return null;
+            }
+            for (Map.Entry<Object[], Resource> entry : dataSets.entrySet()) {
+                if (Arrays.deepEquals(entry.getKey(), key)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
